The speed seek bar and its thumbnail strip only line up if the container is set up in one exact order, and they drift apart afterwards. A new thumbnail width, a new duration or a changed number of thumbnails leaves the seek bar working with old pixel figures, and asking for an update before the thumbnails are supplied crashes.

Setup calls should work in any order, waiting for whatever is still missing. Later changes, including a thumbnail data refresh, should reach the seek bar without further calls. A seek made too early should land correctly once everything is known.

The container holds two children that must agree on one set of pixel figures: the strip draws thumbnails of a fixed width, and the seek bar needs the total width of that content and the number of pixels per unit of time. Both figures come from three inputs, the thumbnail width, the thumbnail count and the duration. Each input arrives through its own method, and that is where the trouble starts.

Today each figure is pushed in one place only. The content width is pushed to the seek bar in setDecoration, from whatever thumbnail width happens to be stored then. The ratio is pushed in updateSeekBar. setDuration hands over only the maximum value, setSize hands over neither figure, and notifyDataSetChanged refreshes just the strip. The class comment turns this into a rule for callers: setSize, setDecoration, setDuration, then updateSeekBar.

Breaking the rule fails quietly in one direction and loudly in the other. If the decoration comes before the size, the stored width is still 0, so 12 thumbnails yield a content width of 0, and neither a later setSize nor updateSeekBar repairs it. If updateSeekBar comes before the decoration, reading getSize on a null field throws.

Following the rule does not protect later changes either. Take 12 thumbnails of 60 px and a duration of 36000: the seek bar has a width of 720 and a ratio of 0.02. Now setSize is called again with 80 px. The strip draws 960 px of thumbnails, but the seek bar still holds 720 and 0.02. Calling updateSeekBar moves the ratio to about 0.0267 and still leaves the width at 720, so the two figures contradict each other.

A change in the thumbnail count has the same effect. If the decoration goes from 12 to 20 items and notifyDataSetChanged is called, the strip shows 1200 px of content while the seek bar stays at 720 and 0.02. The seek bar then maps time to the wrong thumbnails, which is the one thing this container exists to prevent.

The cause is that derived values are treated as steps in a sequence. I want one private method that derives both figures from the current inputs and is called by every method that changes an input. It does nothing until the size has been set and a decoration is present, so an early call simply waits, and the call that completes the set brings the seek bar up to date. With the 80 px example, setSize alone then delivers 960 and about 0.0267; with the 20 item example, notifyDataSetChanged alone delivers 1200 and about 0.0333.

The smaller alternative is to push the width from updateSeekBar as well and leave the ordering to the class comment. That fixes one of the cases above, but callers would still have to know which changes need an extra call, and the null failure would remain. Another option is a single setup method taking everything at once; that would leave the existing methods as fragile as they are now, and the helper that sets up the seek bar already relies on them.

Pushing both figures on every trigger would be wasteful. A thumbnail refresh probably happens once per loaded image, and I do not want each one to disturb the seek bar when the count is unchanged. So the container remembers what it last pushed and skips equal values. Two methods keep their present habit of always pushing: setDecoration forgets the remembered width first, and updateSeekBar forgets the remembered ratio first. Existing callers of those methods therefore still get the calls on the seek bar that they get now.

Seeking needs its own care. seekTo passes the time straight to setCenterNeedleValue, which probably turns it into pixels using the current ratio. A seek to 18000 made before the figures are known cannot land on the pixel that belongs to it, which at a ratio of 0.02 is 360. I keep passing such a seek on immediately, so nothing that works now is held back, but I also remember its time and repeat it once the content width and the duration are both positive. It is repeated once and then forgotten.

I considered repeating the last seek on every ratio change, even long after setup. That would be wrong: the user can slide the bar in between, and a repeated old seek would yank the position back. Only seeks made before the timeline is usable are remembered. A slide made in that same early window could in principle be overruled by the remembered seek, but there is no meaningful position to preserve at that stage.

The fallback ratio of 1 for a duration of 0 or less stays. If size and decoration arrive first, the seek bar briefly has a ratio of 1 and moves to 0.02 when setDuration(36000) runs. A remembered seek waits through that stage, because the readiness check asks for a positive duration and not merely for some ratio. An empty decoration still gives a content width of 0, as it does now, and a remembered seek waits there too.

For the setup helper the end result is unchanged. It supplies a duration, a size and a decoration and then calls updateSeekBar; the ratio now arrives together with the decoration, and updateSeekBar pushes the same number again. One difference concerns null: handing setDecoration a null now counts as having no decoration yet, and the seek bar keeps its last figures, where today the getSize call throws. How the strip itself treats a null still has to be checked.

Order inside the methods matters a little. In setDuration the maximum value goes to the seek bar before the ratio, in the same sequence as now. In setDecoration and notifyDataSetChanged the strip is refreshed first, so that it has its new content before a repeated seek makes the seek bar report an offset. The remembered seek is cleared before it is delivered, so a listener that reacts by seeking again cannot cause a second delivery. It still has to be checked that setCenterNeedleValue recomputes its offset when it receives the same time under a new ratio.

Tests should pin down that every order of setSize, setDecoration and setDuration ends with 720 and 0.02 for the 12 by 60 by 36000 case, and that updateSeekBar before the decoration does not throw. They should also cover the change to 80 px, the change to 20 items, a refresh with an unchanged count that pushes nothing, and an early seek that is repeated exactly once and not again on a later change. The comments that prescribe the call order, and the one saying a refresh leaves the seek bar alone, become false and have to be rewritten with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stacks a speed-editing snippet seek bar over a thumbnail strip and keeps them aligned: each
  * offset change the seek bar reports scrolls the strip by the same number of pixels. Most methods
- * pass straight through to SnippetSeekBarForSpeed. Neither child is added until setSize runs, and
- * setDecoration and updateSeekBar depend on the thumbnail width set there, so calls go setSize,
- * setDecoration, setDuration, then updateSeekBar. Both setDecoration and updateSeekBar read the
- * decoration without a null check, so a non-null one must be supplied.
+ * pass straight through to SnippetSeekBarForSpeed. Neither child is added until setSize runs.
+ *
+ * The seek bar's content width and pixel ratio are derived from the thumbnail width, the thumbnail
+ * count and the duration. setSize, setDecoration and setDuration may come in any order: nothing is
+ * derived until a size and a decoration are both present, and every later change to one of the
+ * inputs, including notifyDataSetChanged, brings the seek bar up to date.
  */
 package com.sylelin.xvideo.widget;
 
@@ -18,12 +20,24 @@
 
 public class SnippetSeekBarContainerForSpeed extends FrameLayout {
 
+    // Marks a derived value that has to be pushed to the seek bar again; real ones are never negative.
+    private static final int UNSET = -1;
+
     private SnippetSeekBarForSpeed mSnippetSeekBar;
     private SnippetBgView mSnippetBgView;
 
     private int mThumbnailItemWidth = 0;
     private SnippetBgView.DataDecoration mDataDecoration;
     private long mDuration = 0L;
+    private boolean mSizeSet = false;
+
+    // What the seek bar was last given, so that a refresh without a real change leaves it alone.
+    private int mAppliedContentWidth = UNSET;
+    private float mAppliedRatio = UNSET;
+
+    // The latest seek made before the timeline was ready; it is repeated once when it becomes so.
+    private boolean mHasPendingSeek = false;
+    private long mPendingSeekTime = 0L;
 
     public SnippetSeekBarContainerForSpeed(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
      * height sizes the seek bar, position sizes the strip and the seek bar's mask, and
      * thumbnailItemWidth fixes each thumbnail's width. Adding the strip first puts it under the
      * seek bar in drawing order, and calling again updates params rather than adding a view twice.
+     * A changed thumbnail width also updates the seek bar's content width and ratio.
      */
     public void setSize(int height, int position, int thumbnailItemWidth) {
         mSnippetSeekBar.setMaskHeight(position);
@@ -73,88 +88,137 @@
         } else {
             updateViewLayout(mSnippetSeekBar, layoutParams);
         }
+        mSizeSet = true;
+        syncSeekBar();
     }
 
     public void setDecoration(SnippetBgView.DataDecoration listener) {
         mDataDecoration = listener;
         mSnippetBgView.setDecoration(mDataDecoration);
-        // Content width is the thumbnail count times the item width: 12 thumbnails of 60 px give
-        // 720 px. Before setSize the item width is 0, giving 0.
-        mSnippetSeekBar.setContentWidth(mDataDecoration.getSize() * mThumbnailItemWidth);
+        // A new decoration always pushes its content width, even if it equals the previous one.
+        mAppliedContentWidth = UNSET;
+        syncSeekBar();
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
-        // Sets the seek bar's maximum value only; the pixel ratio is not recomputed until
-        // updateSeekBar runs.
+        // The maximum value goes first, then the ratio that belongs to it.
         mSnippetSeekBar.setMaxValue(duration);
-    }
-
+        syncSeekBar();
+    }
+
+    /**
+     * Pushes the ratio to the seek bar even if it is unchanged, and the content width if the
+     * thumbnail count has changed. Without a size or a decoration it does nothing; the values
+     * follow as soon as both are present.
+     */
     public void updateSeekBar() {
-        int contentWidth = mThumbnailItemWidth * mDataDecoration.getSize();
+        mAppliedRatio = UNSET;
+        syncSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to time. A seek made before the size, the thumbnails and the duration are
+     * all known is passed on as well, and repeated once when the right ratio is in place.
+     */
+    public void seekTo(long time) {
+        if (!isTimelineReady()) {
+            mHasPendingSeek = true;
+            mPendingSeekTime = time;
+        }
+        mSnippetSeekBar.setCenterNeedleValue(time);
+    }
+
+    public SnippetSeekBarForSpeed.Snippets getSnippetAtCenter() {
+        return mSnippetSeekBar.getSelSnippet();
+    }
+
+    public SnippetSeekBarForSpeed.Snippets getSnippets(long time) {
+        return mSnippetSeekBar.getSnippets(time);
+    }
+
+    public SnippetSeekBarForSpeed.Snippets getSnippets(int position) {
+        return mSnippetSeekBar.getSnippets(position);
+    }
+
+    public void setCenterSnippetListener(SnippetSeekBarForSpeed.OnCenterSnippetListener listener) {
+        mSnippetSeekBar.setCenterSnippetListener(listener);
+    }
+
+    public long addSnippet(long start, long duration) {
+        return mSnippetSeekBar.addSnippet(start, duration);
+    }
+
+    public long addSnippet(long start, long duration, long progress) {
+        return mSnippetSeekBar.addSnippet(start, duration, progress);
+    }
+
+    public void setSelSnippet(long duration) {
+        mSnippetSeekBar.setSelSnippet(duration);
+    }
+
+    public void removeSnippets(long start) {
+        mSnippetSeekBar.removeSnippets(start);
+    }
+
+    public List<SnippetSeekBarForSpeed.Snippets> getAllSnippets() {
+        return mSnippetSeekBar.getAllSnippets();
+    }
+
+    public boolean hasSnippets() {
+        return mSnippetSeekBar.hasSnippets();
+    }
+
+    public void setCenterValueChangeListener(SnippetSeekBarForSpeed.OnCenterValueChangeListener listener) {
+        mSnippetSeekBar.setCenterValueChangeListener(listener);
+    }
+
+    /**
+     * Refreshes the thumbnail strip, then the seek bar's width and ratio if the thumbnail count
+     * has changed. With an unchanged count the seek bar is not touched.
+     */
+    public void notifyDataSetChanged() {
+        mSnippetBgView.notifyDataSetChanged();
+        syncSeekBar();
+    }
+
+    public void setSlideListener(SnippetSeekBarForSpeed.OnSlideListener listener) {
+        mSnippetSeekBar.setSlideListener(listener);
+    }
+
+    /**
+     * Derives the content width and the ratio from the current inputs and gives the seek bar those
+     * that differ from what it has. Every method that changes an input ends up here.
+     */
+    private void syncSeekBar() {
+        if (!mSizeSet || mDataDecoration == null) {
+            return;
+        }
+        // Content width is the thumbnail count times the item width: 12 thumbnails of 60 px give
+        // 720 px.
+        int contentWidth = mDataDecoration.getSize() * mThumbnailItemWidth;
+        if (contentWidth != mAppliedContentWidth) {
+            mAppliedContentWidth = contentWidth;
+            mSnippetSeekBar.setContentWidth(contentWidth);
+        }
         // Ratio of content pixels to duration: 720 px over a duration of 36000 gives 0.02. A
         // duration of 0 or less uses 1.
         float ratio = mDuration > 0 ? (float) contentWidth / mDuration : 1;
-        mSnippetSeekBar.setRatio(ratio);
-    }
-
-    public void seekTo(long time) {
-        mSnippetSeekBar.setCenterNeedleValue(time);
-    }
-
-    public SnippetSeekBarForSpeed.Snippets getSnippetAtCenter() {
-        return mSnippetSeekBar.getSelSnippet();
-    }
-
-    public SnippetSeekBarForSpeed.Snippets getSnippets(long time) {
-        return mSnippetSeekBar.getSnippets(time);
-    }
-
-    public SnippetSeekBarForSpeed.Snippets getSnippets(int position) {
-        return mSnippetSeekBar.getSnippets(position);
-    }
-
-    public void setCenterSnippetListener(SnippetSeekBarForSpeed.OnCenterSnippetListener listener) {
-        mSnippetSeekBar.setCenterSnippetListener(listener);
-    }
-
-    public long addSnippet(long start, long duration) {
-        return mSnippetSeekBar.addSnippet(start, duration);
-    }
-
-    public long addSnippet(long start, long duration, long progress) {
-        return mSnippetSeekBar.addSnippet(start, duration, progress);
-    }
-
-    public void setSelSnippet(long duration) {
-        mSnippetSeekBar.setSelSnippet(duration);
-    }
-
-    public void removeSnippets(long start) {
-        mSnippetSeekBar.removeSnippets(start);
-    }
-
-    public List<SnippetSeekBarForSpeed.Snippets> getAllSnippets() {
-        return mSnippetSeekBar.getAllSnippets();
-    }
-
-    public boolean hasSnippets() {
-        return mSnippetSeekBar.hasSnippets();
-    }
-
-    public void setCenterValueChangeListener(SnippetSeekBarForSpeed.OnCenterValueChangeListener listener) {
-        mSnippetSeekBar.setCenterValueChangeListener(listener);
-    }
-
-    /**
-     * Refreshes only the thumbnail strip; the seek bar's width and ratio are left as set by
-     * setDecoration and updateSeekBar.
-     */
-    public void notifyDataSetChanged() {
-        mSnippetBgView.notifyDataSetChanged();
-    }
-
-    public void setSlideListener(SnippetSeekBarForSpeed.OnSlideListener listener) {
-        mSnippetSeekBar.setSlideListener(listener);
+        if (ratio != mAppliedRatio) {
+            mAppliedRatio = ratio;
+            mSnippetSeekBar.setRatio(ratio);
+        }
+        if (mHasPendingSeek && isTimelineReady()) {
+            // Cleared first, so a listener that seeks in response cannot trigger a second repeat.
+            mHasPendingSeek = false;
+            mSnippetSeekBar.setCenterNeedleValue(mPendingSeekTime);
+        }
+    }
+
+    /**
+     * True once the seek bar has a real content width and there is a duration to spread over it.
+     */
+    private boolean isTimelineReady() {
+        return mAppliedContentWidth > 0 && mDuration > 0;
     }
 }
